The preload listener only works when the list uses a LinearLayoutManager or one of its subclasses. With a StaggeredGridLayoutManager, or any custom layout manager, onScrolled gives up before it even checks the scroll direction, so the next page is never requested and the list just stops at its last item. We want the same half-page preload trigger to work for staggered grids and for other layout managers too. Screens that use a linear or grid list must behave exactly as they do now.

Right now onScrolled asks the stored layoutManager for its child count and item count. It then needs the adapter position of the first visible item, and it can only get that through LinearLayoutManager.findFirstVisibleItemPosition. The instanceof check guards that call, and its else branch is a plain return. So for any other manager the method leaves before it looks at scrollFlag, before it compares against lastVisibleItemPosition, and before the half-page test. Nothing ever sets isLoadingData and onStartPreloading is never called. The header comment admits this limit and so does the comment above the check. The listener takes a general RecyclerView.LayoutManager in its constructor, but it only does its job for one family of managers.

The real gap is small. The direction logic and the "within half a page of the end" test only need one number, the first visible adapter position, and both are general. If that number can be worked out for other managers, the rest of onScrolled works unchanged. So I want to move the lookup into its own method that always returns a position, or RecyclerView.NO_POSITION when nothing is on screen. onScrolled then no longer needs an early return for unknown managers.

For LinearLayoutManager the new method returns exactly what findFirstVisibleItemPosition returns, with nothing added. Both screens that use this listener build it with a linearLayoutManager and call setLoadingData to clear the flag after a load. Their behaviour must stay the same, including the case where the list is empty. Today an empty linear list gives -1, which is less than the initial lastVisibleItemPosition of 0. isUpScroll becomes false and lastVisibleItemPosition becomes -1. When the first data arrives and the user scrolls, position 0 is greater than -1 and counts as scrolling up. I am not adding a NO_POSITION guard in onScrolled for that reason: it would leave lastVisibleItemPosition at 0 and change that sequence. The totalItemCount > 0 condition already stops an empty list from starting a load.

StaggeredGridLayoutManager is the most likely manager to meet in practice, and the androidx library it belongs to is already imported here. It has no single first visible position. findFirstVisibleItemPositions fills an array with one position per span, and a span with no visible item reports NO_POSITION. I take the lowest position among the spans and skip NO_POSITION entries. The lowest one is the earliest item on screen, which matches what LinearLayoutManager means by "first". If every span is empty the result is NO_POSITION, the same signal the linear manager gives for an empty list.

That library call throws if the array is shorter than the span count. So I keep the array in a field and allocate it again only when it is missing or its length differs from getSpanCount(). onScrolled runs on every scroll frame, and building a fresh array each time would be wasted work. Reallocating when the length changes also covers code that calls setSpanCount on the manager after the listener was created.

The manager might be neither linear nor staggered, for example a custom manager in a feature module. For that case I fall back to the attached children. Every LayoutManager exposes getChildCount, getChildAt, getPosition and the decorated edges of a child. canScrollVertically tells me which axis matters. I build the visible window from the padding and the manager's height or width. A child counts as visible when it overlaps that window, and I keep the lowest adapter position among the visible children. A manager can keep a child or two laid out just outside the viewport, so the overlap check matters: it keeps a recycled-but-attached row above the top from being taken as the first visible item. Children whose position is NO_POSITION are skipped, which can happen during adapter changes.

I thought about an alternative. I could read the position straight from the recyclerView argument with getChildAt(0) and getChildAdapterPosition. The field comment says counts and positions come from the stored manager and not from the argument, and I want to keep that rule so all three paths read from the same source. Child index 0 is also not always the first visible item, for the same reason given above. Another option was to use dy for the direction and drop the position comparison. That would change how linear lists decide up versus down, which this task must not do, so direction still comes only from a change in the first visible position.

The visible count stays layoutManager.getChildCount() for every manager. For a staggered grid that count covers all spans. The lowest span position plus the child count then lands close to one past the last visible item, just as it does for GridLayoutManager today. So the half-page test means the same thing in each case, and I do not need a separate last-position calculation.

Here is an example. Take a staggered grid with two spans, pageSize 10 and 30 items. Say the spans report first positions 20 and 21, six children are attached, and the previous first position was 18. Today the instanceof check fails and onScrolled returns, so no load ever starts. After the change the first visible position is 20. That is greater than 18, so isUpScroll is true. Then 20 + 6 = 26 is at least 30 - 5 = 25, and totalItemCount is positive. isLoadingData is set and onStartPreloading runs once, until the caller clears the flag with setLoadingData(false).

A second example uses the fallback. A custom vertical manager has padding top 0 and attached children at adapter positions 4 through 9. Child 4 has its decorated bottom at -2, fully above the window. Child 5 spans from -2 to 120. Child 4 does not overlap, because its end, -2, is at or below the window start of 0. Child 5 does overlap, so the first visible position is 5. Today this manager never gets past the instanceof check. After the change it takes part in the same direction and half-page logic as the others.

Three comments become false and have to be fixed. The header says it works only with a LinearLayoutManager or a subclass, the comment above the lookup says other manager types return before the direction check, and the Chinese comment about the first child index sits on the linear call. I rewrite the header to describe the three ways the position is found, replace the early-return comment with one about NO_POSITION, and move the Chinese comment into the new method next to the linear call. The javadoc on layoutManager stays true as written.

I make the new lookup method protected, since isLoadingData, preloadingListener and layoutManager are already protected for subclasses. A subclass with an unusual manager can then override just the position lookup and keep the trigger. The two helpers for spans and children stay private. No public name, constructor or setter changes, so existing callers compile and behave exactly as before.

A test should cover four cases. First, a LinearLayoutManager still gives the same sequence of onStartPreloading calls as today, including after an empty list fills up. Second, a two-span staggered grid triggers exactly once at the half-page boundary and not again until setLoadingData(false). Third, a staggered span reporting NO_POSITION is ignored when the lowest position is picked. Fourth, with a custom manager, a child laid out entirely above the padding is not taken as the first visible item.

@@ -1,13 +1,18 @@
 /*
  * Applies the same half-page preload trigger to a RecyclerView. onScrollStateChanged marks whether
  * a drag or a settle is in progress. onScrolled reads the counts and the first visible position
- * from the layout manager given to the constructor. It works only with a LinearLayoutManager or a
- * subclass such as GridLayoutManager, and only onStartPreloading is ever called on the listener.
+ * from the layout manager given to the constructor. A LinearLayoutManager or a subclass such as
+ * GridLayoutManager answers the first visible position directly, a StaggeredGridLayoutManager uses
+ * the lowest position across its spans, and any other manager is handled by looking at the attached
+ * children that overlap the visible area. Only onStartPreloading is ever called on the listener.
  */
 package com.rensavio.obdario.commonlibrary.view.refresh;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.rensavio.android.sdk.utils.log.RensaVioLog;
 
@@ -37,6 +42,10 @@
      * 最后可见item 的位置
      */
     private int lastVisibleItemPosition = 0;
+    /**
+     * 瀑布流布局每一列第一个可见item的位置，复用避免每次滑动都创建数组
+     */
+    private int[] spanFirstPositions;
 
     /**
      * Counts and positions come from this manager, not from the recyclerView argument, so it has
@@ -63,16 +72,9 @@
         int totalItemCount = layoutManager.getItemCount();
         // The visible count is the number of child views the manager holds, which includes rows
         // only partly on screen.
-        int firstVisibleItem = 0;
-        // For any other manager type onScrolled returns before the direction check, so no preload
-        // is ever triggered.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager lt = (LinearLayoutManager) layoutManager;
-            // 获得当前屏幕中第一个child在list中的index
-            firstVisibleItem = lt.findFirstVisibleItemPosition();
-        } else {
-            return;
-        }
+        // RecyclerView.NO_POSITION comes back when nothing is on screen; it is compared like any
+        // other position, and totalItemCount > 0 below keeps an empty list from starting a load.
+        int firstVisibleItem = findFirstVisibleItemPosition();
 
         //滑动时做的处理
         if (scrollFlag) {
@@ -110,6 +112,63 @@
 
     }
 
+    /**
+     * Returns the adapter position of the first visible item for the manager given to the
+     * constructor, or RecyclerView.NO_POSITION when no item is on screen.
+     */
+    protected int findFirstVisibleItemPosition() {
+        if (layoutManager instanceof LinearLayoutManager) {
+            // 获得当前屏幕中第一个child在list中的index
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findFirstVisibleInSpans((StaggeredGridLayoutManager) layoutManager);
+        }
+        return findFirstVisibleInChildren();
+    }
+
+    /**
+     * The lowest first visible position among all spans; spans without a visible item are skipped.
+     */
+    private int findFirstVisibleInSpans(StaggeredGridLayoutManager manager) {
+        int spanCount = manager.getSpanCount();
+        if (spanFirstPositions == null || spanFirstPositions.length != spanCount) {
+            spanFirstPositions = new int[spanCount];
+        }
+        manager.findFirstVisibleItemPositions(spanFirstPositions);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : spanFirstPositions) {
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
+    /**
+     * For other managers: the lowest adapter position among attached children that overlap the
+     * area inside the padding, along the axis the manager scrolls on.
+     */
+    private int findFirstVisibleInChildren() {
+        boolean vertical = layoutManager.canScrollVertically();
+        int start = vertical ? layoutManager.getPaddingTop() : layoutManager.getPaddingLeft();
+        int end = vertical ? layoutManager.getHeight() - layoutManager.getPaddingBottom()
+                : layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int first = RecyclerView.NO_POSITION;
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) continue;
+            int childStart = vertical ? layoutManager.getDecoratedTop(child) : layoutManager.getDecoratedLeft(child);
+            int childEnd = vertical ? layoutManager.getDecoratedBottom(child) : layoutManager.getDecoratedRight(child);
+            // 完全在可见区域之外的child不算
+            if (childEnd <= start || childStart >= end) continue;
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || position < first) first = position;
+        }
+        return first;
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
